All forty-six emitTrace methods spell out the same print statement with the same literal, "Nbwsea48308". If that text or the way it is written out ever changes, forty-six copies must change together, and one missed copy would quietly break the file's own promise that every method here prints the same line. Make the shared line exist in a single place that every method relies on. Callers must notice nothing: each public method keeps its name, signature and exact output, and still ignores its argument. Keep the file's opening comment accurate.

Each method from emitTrace01 to emitTrace46 has a body of one statement, System.out.println with the literal "Nbwsea48308". Nothing varies between them except the number in the method name. The argument, xargs, is accepted and never read. So what looks like forty-six pieces of behaviour is really one piece of behaviour under forty-six names.

The weakness is not that anything prints wrongly today. The opening comment makes a promise that only repetition upholds: the literal is the same in every method here, and it differs from the literals in the sibling tracers, so a line of output identifies the class that ran. That promise holds only as long as forty-six separate string literals agree. A slip in one of them compiles without complaint and gives a line that no longer points to this class.

The same goes for how the line is written. The remark about PrintStream keeping an error flag instead of throwing sits inside emitTrace01, though it is equally true of every other method. If someone wanted to act on that remark, they would have to do so in forty-six places, or do it in one and leave the rest behaving differently.

The smallest thing that fixes this is one private static method, emitLine, that takes no parameters and does the print. Every public method then consists of a call to it. The literal and the choice of stream and print call all end up in the same spot, and the methods agree because they share code, not because somebody kept them in step.

I consider a private constant for the literal instead. That would settle the text but leave forty-six println statements, so the way of writing would still be duplicated. Having both a constant and a helper is more than is needed, because the helper would be the constant's only user. A literal that appears once, inside a method whose comment says it is the only copy, is clear enough.

Another route is to have emitTrace02 through emitTrace46 call emitTrace01. I don't like that, because it makes one public entry point the foundation for the others for no reason a reader could guess, and each call would have to pass along an array that nobody reads. A helper without parameters also states plainly that xargs plays no part in the output.

Reducing the number of public methods is out of the question. They are public and static, and other code probably calls them by number, so all forty-six names and their String array parameter stay exactly as they are. The helper is private, so the class offers nothing new to its callers. Its name does not follow the numbered pattern, so it cannot be mistaken for a forty-seventh tracer.

Take emitTrace07(null) as an example. Under the present code the body goes straight to println and the output is Nbwsea48308 followed by the platform line separator. Under the new code emitTrace07 calls emitLine, which prints Nbwsea48308 and the same separator. The null is not touched in either case, so there is still no exception.

A second example concerns redirection. Suppose a caller uses System.setOut with a stream over a byte buffer and then calls emitTrace20 with an array holding "a". Today System.out is read when the statement runs, so the buffer receives Nbwsea48308 and a line separator, and "a" appears nowhere. In the new code emitLine reads System.out each time it runs, so the buffer receives exactly the same bytes. This is why I do not store the stream in a field: that would freeze it when the class loads and make the comment above emitTrace20 false.

Failed writes behave as before too. println on a PrintStream records the failure in the stream's flag and returns, and the helper then returns normally to the public method, which returns normally to its caller. The explanation of this belongs beside the call it explains, so it goes into emitLine along with the print statement.

The one difference that can be observed at all is an extra frame on the call stack while the line is being printed. It would show up only in a stack trace taken during the print, for instance if System.out had been set to null. The exception type would be the same, and I see nothing in these methods that depends on call depth.

The comments need a check as well. Those above emitTrace01, emitTrace20, emitTrace32 and emitTrace46 all stay true: the line still goes through System.out, the stream is still looked up at call time, emitTrace32 still has the same body as emitTrace01, and emitTrace46 still prints once per call. The opening comment does need work. It speaks of forty-six static methods, which should now say public, and it should tell the reader that the literal lives in one private method that all of them call.

I want every one of the forty-six converted, with no exceptions. Leaving even a few with their own print statement would be worse than today, because a reader would fairly assume the helper governs them all. Once this is done, a search for the literal in the class should find it in emitLine only, which is an easy thing to confirm in review.

A useful test would swap System.out for a captured stream, call each public method by name from 01 to 46 with null, with an empty array and with a non-empty one, and check that every call yields Nbwsea48308 plus the line separator exactly once. It should restore the old stream afterwards. Swapping the stream a second time between two calls would also pin down that the destination is looked up on each call. Such a test passes against both the present and the new code, which is the right property for a change meant to alter no results.

@@ -1,11 +1,11 @@
 /*
- * Groups forty-six static methods, emitTrace01 through emitTrace46, each of which writes one fixed
- * line of text to standard output and then returns. They hold no state and return no value, and
- * the String array argument never affects what is printed, so they can be called in any order and
- * any number of times without affecting one another. The literal is the same in every method here
- * and differs from the literals in BetaTracer, DeltaTracer, EpsilonTracer, EtaTracer, GammaTracer,
- * ThetaTracer and ZetaTracer, so a line of output tells which class ran but not which of its
- * methods.
+ * Groups forty-six public static methods, emitTrace01 through emitTrace46, each of which writes one
+ * fixed line of text to standard output and then returns. They hold no state and return no value,
+ * and the String array argument never affects what is printed, so they can be called in any order
+ * and any number of times without affecting one another. The literal stands once, in the private
+ * method that all of them call, and differs from the literals in BetaTracer, DeltaTracer,
+ * EpsilonTracer, EtaTracer, GammaTracer, ThetaTracer and ZetaTracer, so a line of output tells
+ * which class ran but not which of its methods.
  */
 package cn.talrolor.make.sample4;
 
@@ -20,200 +20,207 @@
 	 * empty xargs prints the same line, because the array is never dereferenced.
 	 */
 	public static void emitTrace01(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace02(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace03(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace04(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace05(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace06(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace07(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace08(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace09(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace10(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace11(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace12(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace13(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace14(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace15(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace16(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace17(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace18(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace19(String[] xargs) {
+		emitLine();
+	}
+
+	/**
+	 * Output goes to whatever stream System.out holds at call time, so a call made after
+	 * System.setOut sends the line to the new stream.
+	 */
+	public static void emitTrace20(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace21(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace22(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace23(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace24(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace25(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace26(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace27(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace28(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace29(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace30(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace31(String[] xargs) {
+		emitLine();
+	}
+
+	/**
+	 * Same body as emitTrace01; the method's name and number have no effect on what is printed.
+	 */
+	public static void emitTrace32(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace33(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace34(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace35(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace36(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace37(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace38(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace39(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace40(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace41(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace42(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace43(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace44(String[] xargs) {
+		emitLine();
+	}
+
+	public static void emitTrace45(String[] xargs) {
+		emitLine();
+	}
+
+	/**
+	 * Highest-numbered method in this class; like the others it prints the shared literal once per
+	 * call and returns void.
+	 */
+	public static void emitTrace46(String[] xargs) {
+		emitLine();
+	}
+
+	/**
+	 * Holds the only copy of the literal; every emitTrace method prints by calling this one.
+	 */
+	private static void emitLine() {
 		// PrintStream records write failures in an error flag instead of throwing, so a failed
 		// write here still returns normally; System.out.checkError() exposes the failure.
 		System.out.println("Nbwsea48308");
 	}
 
-	public static void emitTrace02(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace03(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace04(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace05(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace06(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace07(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace08(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace09(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace10(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace11(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace12(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace13(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace14(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace15(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace16(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace17(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace18(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace19(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	/**
-	 * Output goes to whatever stream System.out holds at call time, so a call made after
-	 * System.setOut sends the line to the new stream.
-	 */
-	public static void emitTrace20(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace21(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace22(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace23(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace24(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace25(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace26(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace27(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace28(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace29(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace30(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace31(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	/**
-	 * Same body as emitTrace01; the method's name and number have no effect on what is printed.
-	 */
-	public static void emitTrace32(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace33(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace34(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace35(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace36(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace37(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace38(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace39(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace40(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace41(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace42(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace43(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace44(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	public static void emitTrace45(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
-	/**
-	 * Highest-numbered method in this class; like the others it prints the shared literal once per
-	 * call and returns void.
-	 */
-	public static void emitTrace46(String[] xargs) {
-		System.out.println("Nbwsea48308");
-	}
-
 }
